The natural-order comparison that sorts archive pages is harder to follow than it needs to be. Skipping spaces and leading zeros, while counting the zeros, is written out twice, once for each name. Each digit run is copied into two new strings before the digits are compared. The digit comparison also carries a branch that can never run. I want the same ordering with one shared way of skipping and counting zeros, and digits compared in place. Every pair of entry names must compare exactly as it does today, including ties on trailing zeros.

Today `compare` works on the two entry names with an index into each. At the top of every pass it resets `nza` and `nzb`, reads the current characters and then runs two loops that are the same apart from their variables. Each loop steps over spaces and '0' characters. It adds one to its counter for a zero and resets the counter for a space, so the counter ends up as the number of zeros directly before the next real character. When both sides land on a digit, it calls `compareNumbers(a.substring(ia), b.substring(ib))`. When both names have ended, it returns `nza - nzb` as the tie-breaker.

That layout has three costs. The two skip loops have to be kept in step by hand, and the space-resets-the-count rule is explained only in the first one. Every digit run allocates two substrings whose only job is to start the digit loop at index 0. Inside `compareNumbers` the branch `else if (ca == 0 && cb == 0)` can never be reached. A 0 character is not a digit, so the first test, where neither side is a digit, has already returned.

I will pull the skipping into a static helper that takes a string and a start index and returns the first index holding neither a space nor '0'. That leaves the zero count. Its value follows from where the skip started and where it stopped. Every character in that stretch is a space or a zero, so "zeros since the last space" is the run of '0' characters directly before the stop index, going back no further than the start index. A second small helper counts those. `compare` then keeps the start index of each side, calls the skipper once per name, and asks for the counts only on the path where both names have ended, the only place they are used. With that, the per-pass reset of `nza` and `nzb` and the two variables themselves are no longer needed.

I prefer this to a single helper that returns both the index and the count through an array or a small holder object. That would bring back the bookkeeping I am trying to remove. Working the count out again from positions is cheap, because it only happens once per comparison, when both names are exhausted.

For the digits I add an overload of `compareNumbers` that takes each string together with a start offset, and `compare` calls it with the current indices instead of substrings. The existing two-argument `compareNumbers` keeps its signature and its doc comment and now delegates with offsets 0. It is package-visible, so other code in the package may call it, and this keeps that working. In the loop body the unreachable branch goes, and the two nested `if (result == 0)` updates become one statement: the first differing digit sets -1 or +1 and later digits leave it alone. The length rule does not change. Whichever side runs out of digits first gets -1 or +1 at once, and if both run out together, `result` is returned.

On bounds: the skipper moves forward only while `charAt` gives a space or '0'. Past the end, `charAt` returns 0, so the stop index is at most the string's length. The zero counter reads `s.charAt(end - n - 1)` only while `end - n > start`, so it always reads a real position at or after `start`. Indices in `compare` advance past a character only when both characters are equal and the names have not both ended, so a start index can never be past the end either.

Two examples. For "p2.jpg" against "p10.jpg", the 'p' characters match, then '2' meets '1'. In both the present and the new code the digit comparison sets +1 on the first digit. On the next step '.' is not a digit but '0' is, so the result is -1 and "p2" comes first. For "a00" against "a0", the 'a' characters match. The skip then moves the first name from index 1 to 3, past two zeros, and the second from 1 to 2, past one. Both names have ended, so the present code returns `nza - nzb`, which is 2 - 1 = 1. The new code returns the count before index 3 from 1 in "a00" (2) minus the count before index 2 from 1 in "a0" (1), also 1. "a01" against "a1" gives 0 under both: after the equal digit run and one step forward, the final pass starts at each string's end and finds no zeros to count.

Nothing that callers see changes. `ZipPageSource` sorts its entries with `Collections.sort(entries, new NaturalOrderComparator())`, and the raw `Comparator` type, the `ClassCastException` for anything that is not a `ZipEntry`, and the results of `compare` all stay. The comment about counting only zeros that lead the next character moves to the counting helper, where the rule now lives. The file header still describes the behaviour correctly.

A test should pin down the cases above: "p2" before "p10", the trailing-zero tie-break "a00" against "a0" giving a positive result, "a01" against "a1" giving 0, spaces between zeros such as "a0 0" against "a0" so the count is reset by a space, and equal-length runs where only a later digit differs, such as "x19" against "x18". Comparing the two-argument `compareNumbers` against the offset form for a few pairs would also show that the delegation is faithful.

@@ -19,26 +19,44 @@
     }
 
     /**
+     * Returns the first position at or after i that holds neither a space nor a '0'.
+     */
+    static int skipSpacesAndZeros(String s, int i) {
+        char c = charAt(s, i);
+        while (Character.isSpaceChar(c) || c == '0') c = charAt(s, ++i);
+        return i;
+    }
+
+    /**
+     * Counts the zeros directly before end, looking back no further than start. A space stops
+     * the count, so only zeros directly before the next character are counted.
+     */
+    static int zerosBefore(String s, int start, int end) {
+        int n = 0;
+        while (end - n > start && s.charAt(end - n - 1) == '0') n++;
+        return n;
+    }
+
+    /**
      * A longer digit run wins, and for equal lengths the first differing digit decides. Example:
      * "12" against "9": '1' < '9' sets -1, then '2' meets the end and the result is +1.
      */
     int compareNumbers(String a, String b) {
-        int ia = 0, ib = 0;
+        return compareNumbers(a, 0, b, 0);
+    }
+
+    /**
+     * Compares the digit runs starting at ia in a and at ib in b, by the rules above.
+     */
+    int compareNumbers(String a, int ia, String b, int ib) {
         int result = 0;
-        char ca, cb;
         while (true) {
-            ca = charAt(a, ia); cb = charAt(b, ib);
-            if (!Character.isDigit(ca) && !Character.isDigit(cb)) return result;// same length: the first differing digit decides
-            if (!Character.isDigit(ca)) return -1;
-            if (!Character.isDigit(cb)) return +1;
-            if (ca < cb) {
-                if (result == 0) result = -1;
-            } else if (ca > cb) {
-                if (result == 0) result = +1;
-            } else if (ca == 0 && cb == 0) {
-                    return result;
-            }
-            ia++; ib++;
+            char ca = charAt(a, ia++), cb = charAt(b, ib++);
+            boolean da = Character.isDigit(ca), db = Character.isDigit(cb);
+            if (!da && !db) return result;// same length: the first differing digit decides
+            if (!da) return -1;
+            if (!db) return +1;
+            if (result == 0 && ca != cb) result = ca < cb ? -1 : +1;
         }
     }
 
@@ -48,27 +66,18 @@
         String a = ((ZipEntry) o1).getName();
         String b = ((ZipEntry) o2).getName();
         int ia = 0, ib = 0;
-        int nza = 0, nzb = 0;
         char ca, cb;
         int result;
         while (true) {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
+            // skip over leading spaces or zeros, remembering where the skip started
+            int sa = ia, sb = ib;
+            ia = skipSpacesAndZeros(a, ia);
+            ib = skipSpacesAndZeros(b, ib);
             ca = charAt(a, ia); cb = charAt(b, ib);
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-            	// A space resets the count, so only zeros directly before the next character are
-            	// counted.
-            	if(ca == '0') nza += 1; else nza = 0;
-            	ca = charAt(a, ++ia);
-            }
-            while (Character.isSpaceChar(cb) || cb == '0') {
-            	if(cb == '0') nzb += 1; else nzb = 0;
-            	cb = charAt(b, ++ib);
-            }
             if (Character.isDigit(ca) && Character.isDigit(cb))// process run of digits
-               if ((result = compareNumbers(a.substring(ia), b.substring(ib))) != 0) return result;
-            if (ca == 0 && cb == 0) return nza - nzb; // both ended: the leading zero count breaks the tie
+               if ((result = compareNumbers(a, ia, b, ib)) != 0) return result;
+            // both ended: the count of zeros leading the end breaks the tie
+            if (ca == 0 && cb == 0) return zerosBefore(a, sa, ia) - zerosBefore(b, sb, ib);
             if (ca < cb) return -1;
             if (ca > cb) return +1;
             // Equal non-digit characters: move both names forward one place.
